After the user confirms logout on the settings screen, nothing shows that the logout request is running. The exit button stays active, so the user can tap it again, confirm again and send a second logout. The button should show that logout is in progress and ignore taps until the request ends. If logout does not succeed, the button should return to its normal state.

Today `exit()` builds the bottom confirmation dialog. Its positive button dismisses the dialog, checks connectivity and calls `confirmExit()`. That method posts the logout request and returns at once. The `success` and `fail` callbacks fire later. In between, `exitapp` stays enabled with its usual label, and the user sees no sign that anything is happening. A second tap on the button reaches `onClick`, which calls `exit()` again and opens a new dialog. Confirming that dialog sends another POST, and each answer produces its own toast, and a second start of `LoginActivity` if both return 200.

The natural place for the fix is the button itself. `onClick` already sends the exit tap to `exit()`, and a disabled view delivers no clicks. So at the start of `confirmExit()` I disable `exitapp` and set its text to "正在退出...". I first save the current label with `getText()` so it can be put back exactly. That way I don't hard-code a label that probably lives in the layout. A modal progress dialog would also work, but the screen already uses a custom dialog for confirmation, and another overlay would be heavier than the change needs. A boolean "in flight" field checked in `exit()` would block the repeat but still show the user nothing.

A small `restoreExitButton(CharSequence)` helper resets the text and re-enables the button. It runs on every path where the user stays on this screen. Those are a non-empty result whose header status is not 200, an empty result (which shows "登出失败,请稍后重试"), and `fail`. On status 200 I leave the button disabled. That path clears `SM`, calls `clearPage()` and starts `LoginActivity`, so this activity is on its way out, and re-enabling it would only invite a stray tap. The offline branch in `exit()` never reaches `confirmExit()`, so the button is never disabled there and nothing needs restoring. The toasts keep their current text and order. The restore call comes before each toast so the button is usable again when the message appears. The callbacks already call `Util.toastMsg`, so they probably run on the main thread, and touching the view there is safe.

Two examples. Suppose the server answers with status 500 and message "x". Today the toast says "x" and the button never changed. With the change the button reads "正在退出..." and is disabled during the request, then gets its original label back, is enabled again, and the toast still says "x". Now suppose the user taps exit and confirms, then taps exit again before the answer arrives. Today a second dialog opens and a second POST can follow. With the change the second tap does nothing, because `exitapp` is disabled.

A test should pin down three things. The button is disabled right after `confirmExit()` starts. It is enabled again with its original text after `fail`, after an empty result and after a non-200 status. It stays disabled on a 200 result.

@@ -155,9 +155,22 @@
 	}
 	
 	/*
+	 * 退出请求结束但未成功时恢复按钮
+	 */
+	private void restoreExitButton(CharSequence label){
+		exitapp.setText(label);
+		exitapp.setEnabled(true);
+	}
+	
+	/*
 	 * 确定退出应用
 	 */
 	private void confirmExit(){
+		// The exit button is disabled and shows progress while the request is in flight, so a
+		// second tap cannot send another logout. Every outcome except status 200 restores it.
+		final CharSequence exitLabel = exitapp.getText();
+		exitapp.setEnabled(false);
+		exitapp.setText("正在退出...");
 		// The logout request carries no parameters.
 		Map<String, String> params=new HashMap<>();
 		new NR<NROldResult<UserBean>>(new TypeReference<NROldResult<UserBean>>() {}){
@@ -176,9 +189,12 @@
 						SM.clear();
 						CApplication.getInstance().clearPage();
 						SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+					} else {
+						restoreExitButton(exitLabel);
 					}
 					Util.toastMsg(SettingsActivity.this, result.getH().getMsg()+"");
 				}else {
+					restoreExitButton(exitLabel);
 					Util.toastMsg(SettingsActivity.this, "登出失败,请稍后重试");
 				}
 			}
@@ -186,6 +202,7 @@
 			@Override
 			public void fail(String resultStr, int requestCode) {
 				super.fail(resultStr, requestCode);
+				restoreExitButton(exitLabel);
 				// A transport failure shows the raw response text after the failure prefix.
 				Util.toastMsg(SettingsActivity.this, "登出失败 "+resultStr);
 			}
